The signing interceptor signs by body type, whatever server a request goes to, so exempting one host means marking each of its requests with the Skip_Sig header. Let callers name hosts to leave unsigned when they construct the interceptor. With none named, signing must stay as it is.

Today intercept has one way to opt out of signing: a non-empty KEY_SKIP_SIG header on the individual request. Without it, control falls straight to the `when` on request.body(), which never looks at the destination. A client that also talks to a server with no use for the signature fields has to mark every such call, and one forgotten marker means a changed query string or form.

The exemption belongs to the host, so I take it as a constructor parameter, unsignedHosts, with an empty set as its default. RetrofitService builds the interceptor as HttpSignInterceptor(), and that call still compiles and exempts nothing. Doing it through the header alone would keep the burden on each request. I also leave signRequest out of this: RefreshTokenInterceptor calls it directly and expects a signature back, so the list only governs what intercept does, and the KDoc says so.

The order of the two checks matters. The header check stays first because it strips the marker; if the host check came before it, a marked request to an exempt host would go out with the marker still attached. I compare the whole host name and ignore case, because OkHttp lowercases the host in its parsed URL while a caller may type capitals. Subdomains are not matched, and the port plays no part.

Take a GET to localhost with the query a=1 and no marker. Under the present lines it reaches the `when`, and its query string is signed. With unsignedHosts set to setOf("LocalHost"), it is proceeded with unchanged, so the query stays a=1. With the empty default, `any` returns false and the request reaches the `when` as before. A test should pin down both of those results, a host outside the set that is still signed, and a marked request to an exempt host that arrives without the marker.

@@ -5,7 +5,8 @@
  * requests with no body have their query string signed, and multipart or other bodies pass through
  * unsigned. A non-empty Skip_Sig header (the constant lives in RefreshTokenInterceptor) bypasses
  * signing and is removed before sending. RefreshTokenInterceptor also calls signRequest directly
- * to sign its refresh call.
+ * to sign its refresh call. Requests to a host named in the constructor also pass through unsigned,
+ * whatever their body type.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -24,7 +25,14 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
-class HttpSignInterceptor : Interceptor {
+/**
+ * @param unsignedHosts hosts whose requests intercept sends without a signature. Each entry is a
+ * full host name without scheme or port, compared ignoring case; subdomains are not matched. Direct
+ * calls to signRequest are not affected.
+ */
+class HttpSignInterceptor(
+    private val unsignedHosts: Set<String> = emptySet()
+) : Interceptor {
 
     companion object {
 
@@ -81,6 +89,13 @@
             // server never sees it.
             val newRequest = request.removeHeader(RefreshTokenInterceptor.KEY_SKIP_SIG)
             return chain.proceed(newRequest)
+        }
+
+        // Checked after the Skip_Sig marker, so that a marked request to one of these hosts still
+        // has its marker removed.
+        val host = request.url().host()
+        if (unsignedHosts.any { it.equals(host, ignoreCase = true) }) {
+            return chain.proceed(request)
         }
 
         // Branch order matters: FormBody and MultipartBody are RequestBody subtypes, so the
